The message client can log in but has no way to log out. Once credentials are set they stay for the life of the client. After a dropped link, the check thread reconnects and logs in again with them. The session secret from the last successful login also keeps feeding encryptJson and decryptJson. An app whose user signs out has to tear the whole client down.

The client needs a public logout that drops queued frames, closes the link, forgets the credentials and the secret, and stays offline until the next login. A login reply that arrives after logout must not log the client back in. With no credentials set, no login frame goes out, and that includes before the first login.

Today the only way to change what the client logs in with is doLogin, reached through the two login and two loginUseMd5Password overloads. It clears the send queue with canncel, pauses, stores loginId, password and token, then unpauses. The comment there explains that pausing closes the current link and unpausing lets the check thread reconnect, and that doSendLogin then sends the stored credentials. Nothing ever sets those three fields back to null. Nothing resets secret either, except a login reply. So once a user has logged in, every later reconnect logs the same user in again, and encryptJson keeps building its key from the old secret.

The user-facing need is a plain sign-out. I want one public method, logout, next to the login overloads, so that callers find it beside login. It mirrors doLogin's first half. It calls canncel to drop unsent frames and setPause(true) to close the link. It then clears loginId, password and token and sets secret to 0, and it does not unpause. Leaving the client paused is the point: the doLogin comment says unpausing is what lets the check thread reconnect, so staying paused should keep it offline. A later login call goes through doLogin, which unpauses as it always has. I do not touch status in logout. Closing the link is probably what moves the status back in the base class, and I would rather not guess at a constant for it here. Like doLogin, logout needs start to have run, because canncel locks on sendThread, and the comment says so.

I considered making logout a variant of doLogin with null arguments. I decided against it. doLogin always ends with setPause(false), and that is exactly what logout must avoid. Routing nulls through the login overloads would also hash a null password into md5String's empty string, which is not "no password" at all. A separate method is shorter and says what it does.

Clearing the fields exposes two places that assume credentials exist. The first is doSendLogin. If a reconnect races the logout, or the check thread connects before any login, the method builds a FrameLogin anyway. makeLoginSign returns null when loginId or password is null, so the frame goes out with a null id and a null sign, and status is set to LOGINNING. I add a guard at the top. When loginId or password is null, the method returns 0 without sending anything and without touching status. The comment below still holds, since the method returns 0 on every path. This is the one change a caller can notice apart from logout itself: a client started without credentials no longer sends an empty login frame. Such a frame could only be refused, so nothing of value is lost.

The second place is the login-reply branch of doRecvFrame. A login sent just before logout may be answered after it. The receive thread would then set secret from the reply, mark the client LOGINED and call handleLoginAck. The secret would even be decrypted with the key this.password plus the message key, which with a cleared password is the text "null" followed by that number. For message key 7, the present code would try to decrypt with "null7". That fails or yields garbage, and Long.parseLong on garbage throws. With the new lines, the branch still resets secret to 0 as it does now. It then checks whether password is null, and if so it logs a short debug line and breaks out of the switch. Status, the last message key and the handler all stay untouched. The break sits inside the case's braces, so it leaves the switch, and the method returns 0 as before.

I check password rather than loginId in that branch because password is the value the decryption needs. Both fields are cleared together in logout, and set together in doLogin, so either would do. The check in doSendLogin covers both, because both go into the sign.

A concrete example of the secret: the user logs in, the reply carries a secret of 12, and the app then calls encryptJson with key 34. Today the Xxtea key is "1234", and it stays "1234" until the next login reply, even after the user signs out. After logout it becomes "034", the same key the client uses before any successful login. That matches what the existing comment on encryptJson already says about secret being 0 until a successful login, and I extend that comment to say it is 0 again after logout.

The secret and credential fields are written from the caller's thread in logout and read from the receive and send threads. They are plain fields, just as they are when doLogin writes them, so this follows the existing pattern and does not claim more ordering than doLogin already has. The pause and the queue lock probably provide enough happens-before in practice. That still has to be checked against the base class.

The comments need to stay true. The header gets a sentence saying that logging out clears the credentials and the secret and leaves the client paused. The password field's note says it is null before the first login and after logout. The encryptJson comment mentions logout. Subclasses that override canncel still call super.canncel, so logout calling canncel keeps their extra cleanup.

A test should pin down several things. After login and then logout, getSecret returns 0, and a doSendLogin call sends nothing and returns 0. A login reply with retCode 0 processed after logout leaves the status where it was, does not call handleLoginAck, and does not throw. A login after logout unpauses the client and sends a frame whose sign is built from the new credentials.

@@ -4,7 +4,8 @@
  * passes incoming login replies, messages and heartbeat replies to the handler. The queue is
  * guarded by the sendThread monitor, which is also what the send thread waits on. A successful
  * login reply seeds the message key counter and decrypts a per-session secret used by encryptJson
- * and decryptJson.
+ * and decryptJson. Logging out drops the queue, clears the credentials and the secret, and leaves
+ * the client paused until the next login.
  */
 package im.net.client;
 
@@ -36,7 +37,7 @@
 	protected String loginId;
 	/**
 	 * Stored as a lowercase hex MD5 of the user's password; it is hashed into the login sign and
-	 * also used to decrypt the session secret.
+	 * also used to decrypt the session secret. It is null before the first login and after logout.
 	 */
 	protected String password;
 	protected String token;
@@ -133,10 +134,29 @@
 		this.setPause(false);
 	}
 	
+	/**
+	 * 注销登录
+	 */
+	public void logout()
+	{
+		// Drops frames not yet sent and pauses, which closes any current link. Unlike doLogin the
+		// client stays paused, so the check thread does not reconnect; the next login call unpauses
+		// it. Needs start to have run, because canncel locks on sendThread.
+		this.canncel();
+		//暂停连接
+		this.setPause(true);
+		//清除用户ID和登录密码
+		this.loginId = null;
+		this.password = null;
+		this.token = null;
+		//清除密钥
+		this.secret = 0;
+	}
+	
 	public String encryptJson(String json,long key)
 	{
 		// The key is the secret and the key joined as decimal text; for example, secret 12 and key
-		// 34 give "1234". Until a successful login, secret is 0.
+		// 34 give "1234". Until a successful login, and again after logout, secret is 0.
 		return Xxtea.encryptToBase64String(json, secret+""+key);
 	}
 	public String decryptJson(String json,long key)
@@ -148,6 +168,13 @@
 	 */
 	protected int doSendLogin()
 	{
+		//没有登录信息(尚未登录或已经注销)
+		if(this.loginId==null || this.password==null)
+		{
+			// Nothing to log in with; no frame is sent and the status is left as it is.
+			return 0;
+		}
+		
 		//认证登录命令
 		FrameLogin frameLogin = new FrameLogin();
 
@@ -242,6 +269,13 @@
 				FrameLoginAck loginAck = (FrameLoginAck)frame;
 				//重置密钥
 				secret = 0;
+				if(this.password==null)
+				{//已经注销，忽略迟到的登录应答
+					// A reply to a login sent before logout: the client stays logged out and the
+					// handler is not told, since there is no password to decrypt the secret with.
+					Log.d(LOG_IDENT,"login ack ignored after logout");
+					break;
+				}
 				if(loginAck.getRetCode()==0)
 				{
 					//登录成功设置nextId
